The borrow-record entity holds two unrelated shapes: an employee row for the records list and a borrowed-book row for the detail list. A third shape is the "暂无记录" placeholder. Nothing on the type says which shape an instance is. The only way to build one is `new` plus a run of setters, including the two-step placeholder setup that both record screens repeat.

The entity should report which kind of row it holds. It should also be buildable as each kind in one step, so screens and tests can create and check rows without knowing which fields belong to which group.

Today the class is a flat bag of fields with plain getters and setters. The fields fall into two groups. The employee group starts at CardId and runs through BorrowCount. The book group starts at BookId and runs through BorrowTime. A boolean, ifNoContent, marks the placeholder row. The header comment says it outright: which group is filled depends on the list the object comes from. So the object cannot describe itself. Code holding an instance has to know where it came from, or guess by poking at fields.

This shows in how the program uses the type. Both record screens build the placeholder the same way: a new instance, then `setIfNoContent(true)`. Both adapters branch on `isIfNoContent()` and then read whichever group they expect. The employee adapter reads CardId, UserName, RealName, LastBorrowTime and BorrowCount. The detail adapter reads BookName, InLibraryName, BookClass, BookAuthor and BorrowTime. Nothing ties an instance to the group it actually carries. A book row handed to the employee adapter would throw when it calls substring on the null LastBorrowTime.

The ask has two halves, and both belong to this entity's own job. It should classify itself into one of the shapes it is designed to carry. It should also offer one-step construction for each shape, so an object is born knowing what it is. The placeholder pattern and the field groups already exist in the class comments. I am making them first-class rather than inventing new structure.

For classification I add a nested enum with four values. NO_CONTENT, EMPLOYEE and BOOK are the three shapes the comments describe. EMPTY covers an instance that is not a placeholder and carries neither group's key. I want EMPTY as an honest answer rather than forcing such an object into one bucket. A freshly constructed entity with no setters called is exactly that case, and calling it an employee would be wrong.

The classifier is derived from fields, not stored. One alternative is an explicit kind field set by the factories. I reject it because instances mostly come from server responses parsed into this class. A new stored field would be missing from every parsed row and would need its own default logic anyway. It could also leak into whatever format the entity is read from or written to. Deriving the kind from the data already present keeps the parsed objects correct with no change to how they are filled.

The derivation checks ifNoContent first. A placeholder stays a placeholder even if someone also set a name on it, which matches how the adapters test that flag before anything else. Next it checks BookId, then CardId. The order matters. A detail-list response for one employee's books may well repeat that employee's CardId on every book row, because the detail screen is keyed by the card. If CardId were checked first, such book rows would be misread as employees. The reverse is less likely: an employee summary row has no single book to point at, so BookId is probably absent there. Book-first precedence is therefore the safer tie-break, and I document it on the method.

I key on the two identifier fields rather than "any field of the group is non-null". The identifiers are what the class comments name as the start of each group ("CardId 起", "BookId 起"). Checking every field would also make classification depend on optional decoration such as UserFace or BookCover. The cost is that a row missing its identifier classifies as EMPTY even when it has a name. I think that is the right signal, because such a row is malformed for either list.

Naming needs care. The class is a bean-style entity, and some JSON libraries serialise every getX/isX method as a property. If I called the classifier getRecordKind and the checks isEmployeeRecord/isBookRecord, any such serialiser would start emitting three new properties. The entity is probably only read from responses and never written back, but I would rather not bet on that. So the classifier is recordKind(), and the two convenience checks are hasEmployeeGroup() and hasBookGroup(). None of these match bean prefixes, so the stored format cannot change whatever library touches the class. hasEmployeeGroup() and hasBookGroup() are answered through recordKind(). They therefore inherit its precedence: a row with both identifiers reports hasBookGroup() true and hasEmployeeGroup() false.

For construction I add three static factories: noContent(), employee(...) and borrowedBook(...). I use static factories rather than constructors because the class has no declared constructor today, so every `new CompanyRecordEntity()` relies on the implicit no-arg one. Declaring any constructor would remove it unless I also wrote it back, and parsers need it. Static factories leave the implicit constructor untouched. They can also carry names that say which shape they build, which constructors with six or seven String parameters could not.

The employee factory takes CardId, UserName, RealName, UserFace, LastBorrowTime and BorrowCount in field order. The book factory takes BookId, BookCover, BookName, BookAuthor, BookClass, InLibraryName and BorrowTime, also in field order. Each sets only its own group through the existing setters. The other group stays at its defaults: null for the Strings, 0 for BorrowCount, false for ifNoContent. noContent() reproduces exactly what the two screens do today.

Existing callers keep working unchanged. isIfNoContent and every getter and setter keep their names and behaviour. The screens that build a placeholder by hand still produce an object the adapters treat the same way, and that object now also reports NO_CONTENT. The adapters' reads are untouched. Switching the screens to noContent() is a separate, optional cleanup in their own files.

Two examples. An employee row parsed from the server with CardId "A001", UserName set, BorrowCount 3 and BookId null currently carries no self-description. Under the new code, recordKind() returns EMPLOYEE and hasEmployeeGroup() is true. A detail row with BookId "37", BookName set and CardId "A001" also present returns BOOK, because BookId is checked before CardId. hasBookGroup() is true for it. The current placeholder, a new instance with only ifNoContent set to true, returns NO_CONTENT. A bare `new CompanyRecordEntity()` returns EMPTY.

Some comments become stale and need fixing. The header's "which group is filled depends on the list the object comes from" no longer holds as the only answer, so it now points to recordKind() and the factories. The employee-group and book-group comments gain a sentence saying which identifier marks each kind. The ifNoContent comment mentions that noContent() builds the placeholder. The Chinese class Javadoc stays accurate as written.

A test should pin down the following. noContent() yields NO_CONTENT with every group field null and BorrowCount 0. employee(...) yields EMPLOYEE with each getter returning its argument and the book group null. borrowedBook(...) yields BOOK with the employee group null and BorrowCount 0. An instance with both identifiers set yields BOOK. An instance with ifNoContent true plus a CardId still yields NO_CONTENT. A bare instance yields EMPTY. It should also check that the two has-methods agree with recordKind() in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with getters and setters for a company library borrow record. The employee
- * fields and the book fields sit on one type, and which group is filled depends on the list the
- * object comes from.
+ * fields and the book fields sit on one type. recordKind() reports which group an instance holds,
+ * and the static factories build each kind of row in one step.
  */
 package com.veltanix.company.manager.entity;
 
@@ -11,7 +11,22 @@
 public class CompanyRecordEntity {
 
 	/**
+	 * The row shapes an instance can hold, as reported by recordKind().
+	 */
+	public enum RecordKind {
+		/** The "暂无记录" placeholder row; ifNoContent is true. */
+		NO_CONTENT,
+		/** Employee row: CardId is set and BookId is not. */
+		EMPLOYEE,
+		/** Borrowed-book row: BookId is set. */
+		BOOK,
+		/** Not a placeholder and neither CardId nor BookId is set. */
+		EMPTY
+	}
+
+	/**
 	 * Employee group: identity, avatar path, last borrow time and the number of books borrowed.
+	 * A non-null CardId (with no BookId) marks an employee row.
 	 */
 	private String CardId;// 借书卡号
 	private String UserName;// 用户名
@@ -26,7 +41,8 @@
 	 */
 	private int BorrowCount;// 借书数量
 	/**
-	 * Book group; BookId is a String here but an int in CompanyBookEntity.
+	 * Book group; BookId is a String here but an int in CompanyBookEntity. A non-null BookId marks
+	 * a book row, even when CardId is also set.
 	 */
 	private String BookId;// 图书id
 	private String BookCover;// 图书封面URL
@@ -41,8 +57,49 @@
 	private String BorrowTime;// 借阅时间
 	/**
 	 * False by default, so only an object set up as a placeholder is treated as the no-record row.
+	 * noContent() builds such an object.
 	 */
 	private boolean ifNoContent;
+
+	/**
+	 * Builds the "暂无记录" placeholder row shared by both record lists.
+	 */
+	public static CompanyRecordEntity noContent() {
+		CompanyRecordEntity entity = new CompanyRecordEntity();
+		entity.setIfNoContent(true);
+		return entity;
+	}
+
+	/**
+	 * Builds an employee row; the book group stays empty.
+	 */
+	public static CompanyRecordEntity employee(String cardId, String userName, String realName,
+			String userFace, String lastBorrowTime, int borrowCount) {
+		CompanyRecordEntity entity = new CompanyRecordEntity();
+		entity.setCardId(cardId);
+		entity.setUserName(userName);
+		entity.setRealName(realName);
+		entity.setUserFace(userFace);
+		entity.setLastBorrowTime(lastBorrowTime);
+		entity.setBorrowCount(borrowCount);
+		return entity;
+	}
+
+	/**
+	 * Builds a borrowed-book row; the employee group stays empty and BorrowCount stays 0.
+	 */
+	public static CompanyRecordEntity borrowedBook(String bookId, String bookCover, String bookName,
+			String bookAuthor, String bookClass, String inLibraryName, String borrowTime) {
+		CompanyRecordEntity entity = new CompanyRecordEntity();
+		entity.setBookId(bookId);
+		entity.setBookCover(bookCover);
+		entity.setBookName(bookName);
+		entity.setBookAuthor(bookAuthor);
+		entity.setBookClass(bookClass);
+		entity.setInLibraryName(inLibraryName);
+		entity.setBorrowTime(borrowTime);
+		return entity;
+	}
 
 	public String getCardId() {
 		return CardId;
@@ -92,6 +149,13 @@
 		BorrowCount = borrowCount;
 	}
 
+	/**
+	 * True when recordKind() is EMPLOYEE.
+	 */
+	public boolean hasEmployeeGroup() {
+		return recordKind() == RecordKind.EMPLOYEE;
+	}
+
 	public String getBookId() {
 		return BookId;
 	}
@@ -148,6 +212,13 @@
 		BorrowTime = borrowTime;
 	}
 
+	/**
+	 * True when recordKind() is BOOK.
+	 */
+	public boolean hasBookGroup() {
+		return recordKind() == RecordKind.BOOK;
+	}
+
 	public boolean isIfNoContent() {
 		return ifNoContent;
 	}
@@ -156,4 +227,22 @@
 		this.ifNoContent = ifNoContent;
 	}
 
+	/**
+	 * Tells which row shape this instance holds. The placeholder flag wins over any field; after
+	 * that BookId is checked before CardId, because a book row may still carry the card it was
+	 * borrowed on. Named without a bean prefix so serialisers do not treat it as a property.
+	 */
+	public RecordKind recordKind() {
+		if (ifNoContent) {
+			return RecordKind.NO_CONTENT;
+		}
+		if (BookId != null) {
+			return RecordKind.BOOK;
+		}
+		if (CardId != null) {
+			return RecordKind.EMPLOYEE;
+		}
+		return RecordKind.EMPTY;
+	}
+
 }
